The fan-count tests pin only the ends of the ranking. The first test reads the names of the first and last rows and the count of the last, so a middle row with the wrong count or in the wrong place would pass. The registration test checks only bar widths, never the total, top three or row texts. The hand-fed data test leaves the second place unchecked. Nothing covers a fan who registers twice. The tests should cover every row's count in order, the texts after registrations, and a repeated registration counting once, so ranking mistakes cannot slip through.

The screen under test shows a total, a top three and one bar row per university, highest first. The first test waits for six rows, advances the main looper five seconds and then reads texts. It checks the total "550", the top three "180", "140", "95", the name of row 0 ("Universidade do Mar"), the name of row 5 ("Universidade do Porto Novo") and the count of row 5 ("30"). Rows 1 to 4 are never read. A sort that swapped the rows holding 60 and 45, or a row that showed another university's count, would still pass. The top three only cover positions 0 to 2 indirectly, and only through separate views.

The counts of every row are already known. The width test lists them as {200, 140, 95, 60, 45, 30} after twenty extra fans for university 13. The only difference from the plain event is the top entry, 180 before those fans. That is consistent with the first test, since 180 + 140 + 95 + 60 + 45 + 30 = 550. So I can assert the whole column of counts in both tests without guessing anything new. I cannot do the same for names, because only two of the six appear in the file, and I will not invent the other four.

To read the column I want one small helper that walks the bars container and collects the text of torcidometro_progress_universidade_value from each child, top to bottom, into a String array. JUnit's assertArrayEquals then compares the whole ranking in one statement, and on failure it reports the first differing index. That is more useful than six separate assertEquals calls. The helper relies on the text(View, int) helper the tests already call on bars.getChildAt(i). That helper probably lives in ServerTest. I make mine an instance method, so it works whether text is static or not. This needs one new static import, assertArrayEquals.

In the first test, the single check of row 5's count becomes the array check {"180", "140", "95", "60", "45", "30"}. That is strictly stronger, since index 5 still has to be "30". The name checks for rows 0 and 5 stay as they are.

The width test adds twenty registrations and then only measures layout widths. If the screen computed widths from fresh data but drew its count texts from a stale copy, that test would not notice. After the width loop I advance the looper five seconds, as the other tests do before reading texts, because the comment there says counts are posted with a delay. Then I check the total (550 + 20 = 570), the top three "200", "140", "95", that row 0 is still "Universidade do Mar", and the full column {"200", "140", "95", "60", "45", "30"}. The twenty fans go to university 13, and the comments already tie that to the row that goes from 180 to 200, which the first test shows as Universidade do Mar. So the name check follows from what the file already states.

The registration request is built inline in the width test. A new test needs the same request, so I move it into a private static helper that takes the userID, fetches the same URL with the same JSON body (eventoID 1, universidadeID 13, ativo true) and asserts the fetcher has no error. The loop then calls it with "u" + i. The loop's comment still holds, because every request is still checked and twenty distinct IDs are still sent. Copying the URL a second time would make the two tests drift apart the first time the request shape changes.

The new test covers a repeated registration. The width test's comment stresses that the twenty userIDs are distinct. That suggests registration is keyed by user, so the same user sending the same registration again should not add a second fan. A fan who reopens the app and confirms the university again is a realistic case. If the server counted every request, the screen would inflate without bound. The test registers "u0" twice for university 13, asserts both requests succeed, builds the activity and waits for six rows. It expects a total of "551", a first place of "181", row 0 named "Universidade do Mar" and the column {"181", "140", "95", "60", "45", "30"}. The server stub behind ServerTest probably upserts by userID. That still has to be checked against it. If it counts every request, this test exposes that difference rather than hiding it.

The same test also checks a width case the width test cannot reach. With the top count at 200, bar 5 is 190*30/200 = 28 at density 1 and gets raised to the 30 dp floor. With the top count at 181, bar 5 is 190*30/181 = 5700/181, which integer division makes 31. That is above the floor, so the formula rather than the floor decides the width. Bar 0 is the highest, so its width is Math.round(190 * dp) * 181 / 181, the full 190 dp. I compute bar 5's expected value with the same expression and order of operations as the width test, Math.max of the scaled width and the rounded floor, so the result holds at any density Robolectric picks.

The third test feeds three entries with counts '40', '' and 'n/d'. It checks first place "40" and third place "0", but not second. The fragment treats both the empty and the non-numeric count as 0, so the top three of {40, 0, 0} must be 40, 0, 0, and second place has to be "0" as well. I add that check next to the first-place one. Without it, a bug where one of the unparseable counts is dropped from the top three, leaving the second slot holding something else, would pass.

I leave the rows of that test mostly alone. The nine rows are the six from the server plus three from the hand-fed array. The test only pins that the last row keeps "n/d". I cannot tell from the test where the '40' and empty entries land among rows 6 and 7, so asserting a full column there would mean guessing an order.

Nothing the tests already check is loosened. The row 5 count is covered by the array. The widths, the share intent, the nine-row count and the "n/d" text keep their assertions. The width test's own comment stays accurate. What the tests pin down now is the count in every position for the plain event and for the event after new fans, a complete top three for the zero-count case, and the rule that a repeated registration by one user adds at most one fan to both the total and the bar.

@@ -8,6 +8,7 @@
  */
 package com.solvavik.torcidometro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
         assertEquals("95", text(activity, R.id.torcidometro_title_3));
         assertEquals("Universidade do Mar", text(bars.getChildAt(0), R.id.torcidometro_progress_universidade_title));
         assertEquals("Universidade do Porto Novo", text(bars.getChildAt(5), R.id.torcidometro_progress_universidade_title));
-        assertEquals("30", text(bars.getChildAt(5), R.id.torcidometro_progress_universidade_value));
+        // Every row's count in order, not only the last one: a middle row out of place or showing
+        // another university's count would otherwise pass.
+        assertArrayEquals(new String[] {"180", "140", "95", "60", "45", "30"}, rowValues(bars));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Share starts a chooser, and the SEND intent it wraps travels in the chooser's
@@ -69,10 +72,7 @@
             // The test expects each of the twenty distinct userIDs to add one fan to university
             // 13, which lifts the top count from 180 to 200; each request is checked, because a
             // failed one would throw every expected width off.
-            HttpFetcher fetcher = new HttpFetcher();
-            fetcher.fetch("https://backend.example/?r=appuser/cadastrar&json={\"userID\":\"u" + i
-                    + "\",\"eventoID\":1,\"universidadeID\":13,\"ativo\":true}");
-            assertFalse(fetcher.hasError());
+            register("u" + i);
         }
         TorcidometroActivity activity = Robolectric.buildActivity(TorcidometroActivity.class).setup().get();
         LinearLayout bars = barsOf(activity, 6);
@@ -85,6 +85,15 @@
             int expected = Math.max(Math.round(190 * dp) * counts[i] / 200, Math.round(30 * dp));
             assertEquals("bar " + i, expected, bars.getChildAt(i).findViewById(R.id.progress).getLayoutParams().width);
         }
+        // The twenty fans show in the texts as well as in the widths: the total, the top three and
+        // every row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("570", text(activity, R.id.torcidometro_total_value));
+        assertEquals("200", text(activity, R.id.torcidometro_title_1));
+        assertEquals("140", text(activity, R.id.torcidometro_title_2));
+        assertEquals("95", text(activity, R.id.torcidometro_title_3));
+        assertEquals("Universidade do Mar", text(bars.getChildAt(0), R.id.torcidometro_progress_universidade_title));
+        assertArrayEquals(new String[] {"200", "140", "95", "60", "45", "30"}, rowValues(bars));
     }
 
     /** A count the server leaves empty or not a number counts as 0, in the top three and the bars alike. */
@@ -107,9 +116,34 @@
         LinearLayout bars = barsOf(activity, 9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("40", text(activity, R.id.torcidometro_title_1));
+        // Both the empty and the "n/d" count are 0, so second place is 0 as well as third.
+        assertEquals("0", text(activity, R.id.torcidometro_title_2));
         assertEquals("0", text(activity, R.id.torcidometro_title_3));
         // The row keeps the server's raw "n/d" text, while the top three counts it as 0.
         assertEquals("n/d", text(bars.getChildAt(8), R.id.torcidometro_progress_universidade_value));
+    }
+
+    /** A user who registers twice for the same university counts once, in the total and in its row. */
+    @Test
+    public void aRepeatedRegistrationCountsOnce() {
+        loadEvent("11");
+        // The same userID twice: both requests succeed, but only the first adds a fan.
+        register("u0");
+        register("u0");
+        TorcidometroActivity activity = Robolectric.buildActivity(TorcidometroActivity.class).setup().get();
+        LinearLayout bars = barsOf(activity, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("551", text(activity, R.id.torcidometro_total_value));
+        assertEquals("181", text(activity, R.id.torcidometro_title_1));
+        assertEquals("Universidade do Mar", text(bars.getChildAt(0), R.id.torcidometro_progress_universidade_title));
+        assertArrayEquals(new String[] {"181", "140", "95", "60", "45", "30"}, rowValues(bars));
+        // With 181 as the highest count, bar 5 is 190*30/181 = 31 at density 1, above the floor,
+        // and bar 0 takes the full 190 dp.
+        float dp = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(190 * dp) * 181 / 181,
+                bars.getChildAt(0).findViewById(R.id.progress).getLayoutParams().width);
+        assertEquals(Math.max(Math.round(190 * dp) * 30 / 181, Math.round(30 * dp)),
+                bars.getChildAt(5).findViewById(R.id.progress).getLayoutParams().width);
     }
 
     /**
@@ -120,4 +154,21 @@
         waitUntil(() -> bars.getChildCount() == count);
         return bars;
     }
+
+    /** Returns the count text of every row, top to bottom. */
+    private String[] rowValues(LinearLayout bars) {
+        String[] values = new String[bars.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = text(bars.getChildAt(i), R.id.torcidometro_progress_universidade_value);
+        }
+        return values;
+    }
+
+    /** Registers one fan of university 13 for event 1 and checks that the request succeeded. */
+    private static void register(String userID) {
+        HttpFetcher fetcher = new HttpFetcher();
+        fetcher.fetch("https://backend.example/?r=appuser/cadastrar&json={\"userID\":\"" + userID
+                + "\",\"eventoID\":1,\"universidadeID\":13,\"ativo\":true}");
+        assertFalse(fetcher.hasError());
+    }
 }
